Several tests in the mod's test class claim more than they check, so they would keep passing while the behaviour they describe is broken. With no config file, the test does not show that preInit actually loads the defaults, or that each is written under its comment. The screen and live-change tests never check that the other option and the old value are handled properly. Nothing shows that cached answers stay with their world. The eviction test checks only two of the eight entries that should remain. Each test should pin down what its comments promise.

The tests here are meant to pin down the mod's behaviour: how preInit reads and writes the config, how the config screen and the live-change handler save options, and how cached search answers are kept and dropped. Reading them against their own comments, several leave out part of what they promise. A test that passes whatever the mod does in some case is a bug in the test. I want each test to fail when the behaviour its comments describe breaks.

Start with PreInitReadsTheConfigFile. It calls PreInit(null) and then asserts that BlockSearchRange is 100 and CacheSize is 1234. Before each test a fresh option set is put in place, and that set most likely already holds those same defaults. So the first two asserts would probably pass even if preInit never touched the options on the no-file path. If I set both fields to 7 right before PreInit(null), the asserts only pass when preInit really sets them. With the present lines and a preInit that skips the options, the result is 100 and 1234 and the test passes. With the new lines it is 7 and 7, and the test fails as it should.

The same test's comment says the defaults are written back "each under its comment". The asserts only check that the comment text and the key text both occur somewhere in the file. A file holding both comments first and both options after them would pass. So would a file where the block search comment sits above the cache size line. I want a small helper, in the file's PascalCase method style, with three checks. First, both texts are present. Second, the comment comes first. Third, only comment lines lie between the comment and its option. I split the text from the comment's start to the option's start on newlines. Every piece except the last must begin with "#" once trimmed. The last piece is the start of the option's own line, which in the stub's format is the "general." category prefix. Trimming also covers a carriage return at the end of a line.

The second half of that test writes a file with 50 and 0 and checks only the options. It throws the returned text away. I keep the text and check that it still holds "Block search range (in percents)=50" and "Cache size=0" and holds neither default. That shows preInit does not overwrite values it read with the defaults when it saves. These checks hold whether or not preInit saves here. If it does not save, the file is still the text the test wrote, and that text contains both substrings and no 100 or 1234.

TheConfigScreenShowsAndSavesTheOptions sets the range to 300, presses the button, and only checks that the file contains the new line. A save that appended a second range line while leaving the old 100 in place would pass. So would a save that lost the cache size or the comments. I check three things: the 300 line stands under its comment, no "=100" range line remains, and "Cache size=1234" still stands under its own comment. Since the screen saves through the configuration preInit filled, which probably keeps the comments, this asks nothing the mod should not already do.

ConfigChangesReachTheModLive promises that an event for another mod id does not reload the options. It checks the options but not the file. A handler that ignored the mod id for saving but not for reloading would slip through. After the "othermod" event I check that the file still reads "Cache size=1234" and does not contain 5000. After the event for MODID, the present lines only check that 5000 reaches the options and the file. I also check that 1234 is gone from the file. I also check that BlockSearchRange is still 100, since that option was never changed on the screen. I widen the comment to say that the event for another mod saves nothing either. That way the comment matches the new asserts.

The cache has the biggest gap. SearchesMeetCachedAnswers switches to a new world and, in the same step, sets CacheSize to 0 before asking again. Its comment says nothing cached for the old world can answer in the new one. But with the cache size at 0, the DENY, DENY result would come out the same if the cache were shared across worlds by position. The test never shows that answers are kept per world. I would rather not untangle that test, because its weak-reference check depends on its exact order. So I add a separate test with the default cache size.

In the new test, a lake of 2000 is built at 0 in the test's world and answers ALLOW there, which caches that answer. A second world gets a pond of 10 built at the same x. I first assert that both calls to BuildBodyOfWater return the same position, so the test really asks about the same place. Then the pond must answer DENY at that position and at (1, 64, 0). A cache keyed only by position would answer ALLOW at both places, because the lake's cached answer covers (1, 64, 0), as SearchesMeetCachedAnswers shows. The real search of a pond of 10 gives DENY, as the first water test shows. I also check that a fishing hook in the pond has its catch cancelled. I then ask the first world again and expect ALLOW, so its entry survives the other world's search.

TheCacheDropsEntriesNeverHitFirst fills a cache with room for 8. It puts often and other, hits each ten times, then puts (2, 0, 0) through (8, 0, 0), nine entries in all. Its comment says the one dropped is (2, 0, 0). It only checks that (2, 0, 0) is gone and that often is still true. A cache that dropped every never-hit entry would pass, and so would one that lost other or changed stored answers. I check that other still gives false and that (3, 0, 0) through (8, 0, 0) each still give true. I use assertEquals with Boolean.FALSE and Boolean.TRUE, not assertFalse and assertTrue. Then a missing entry reports as a wrong value rather than failing on unboxing a null. The order does not matter for eviction here, because the cache only drops entries on put. The extra gets only add hits.

The existing eviction test uses ten hits, so it does not show whether a single hit is enough to protect an entry. That is what "never hit" in its name implies. I add a second eviction test. It fills 8 slots with (0, 0, 0) to (7, 0, 0), storing true for even x and false for odd x. It hits only (0, 0, 0), once, and then puts (8, 0, 0). Under any of the likely policies, whether least-frequent with ties by age or a second-chance flag, the entry dropped is (1, 0, 0), the oldest never hit. (0, 0, 0) stays even though it is the oldest entry overall. I check that (1, 0, 0) is gone, that (0, 0, 0) still gives true, and that (2, 0, 0) through (8, 0, 0) give the values they were stored with. The even and odd values also catch a cache that keeps a key but mixes up its answer.

I leave TheSearchRules as it is. Its last check, that range 10 makes a body of 200 answer ALLOW, would be sharper alongside a DENY at range 100. But none of these tests pins down the threshold at 100 percent beyond "between 10 and 1501", so asserting it would be a guess. I also leave SearchesMeetCachedAnswers untouched; the new test covers what it could not.

The edge cases left are in the helper. If an option line had no category prefix, the split would end on the last comment line, and the loop would skip that line. That is a small loss of strictness and not a false failure. Each helper assert names the line it is about, so a failure says which option is misplaced. None of this touches the mod code or the shared helpers other tests use. PreInit, FileText, FluidSource and CatchCancelled keep their behaviour. Every assert the file has today stays or is replaced by a stricter one that includes it, and none is dropped or loosened.

@@ -81,20 +81,42 @@
         return event.isCanceled();
     }
 
+    // Asserts that the option line stands right under its comment, with only comment lines between.
+    private static void AssertUnderComment(String text, String comment, String line)
+    {
+        int commentAt = text.indexOf(comment);
+        int lineAt = text.indexOf(line);
+        assertTrue(comment + " is missing", commentAt >= 0);
+        assertTrue(line + " is missing", lineAt >= 0);
+        assertTrue(line + " is above its comment", commentAt < lineAt);
+        String[] between = text.substring(commentAt, lineAt).split("\n");
+        // The last piece is the start of the option's own line, such as its category.
+        for (int i = 0; i < between.length - 1; ++i)
+            assertTrue(line + " is not right under its comment", between[i].trim().startsWith("#"));
+    }
+
     @Test
     public void PreInitReadsTheConfigFile() throws IOException
     {
+        // Values that are not the defaults, so the checks below fail unless preInit sets both.
+        ModProperFiniteWater.Options.BlockSearchRange = 7;
+        ModProperFiniteWater.Options.CacheSize = 7;
         String text = PreInit(null);
         assertEquals(100, ModProperFiniteWater.Options.BlockSearchRange);
         assertEquals(1234, ModProperFiniteWater.Options.CacheSize);
         // With no file, preInit writes the defaults 100 and 1234 back, each under its comment.
-        assertTrue(text.contains("# When this mod searches") && text.contains("Block search range (in percents)=100"));
-        assertTrue(text.contains("# This mod caches") && text.contains("Cache size=1234"));
+        AssertUnderComment(text, "# When this mod searches", "Block search range (in percents)=100");
+        AssertUnderComment(text, "# This mod caches", "Cache size=1234");
 
         // Keys are written as "category.key", the line format of the stub Configuration.
-        PreInit("general.Block search range (in percents)=50\ngeneral.Cache size=0\n");
+        text = PreInit("general.Block search range (in percents)=50\ngeneral.Cache size=0\n");
         assertEquals(50, ModProperFiniteWater.Options.BlockSearchRange);
         assertEquals(0, ModProperFiniteWater.Options.CacheSize);
+        // The values read stay in the file; they are not replaced by the defaults.
+        assertTrue(text.contains("Block search range (in percents)=50"));
+        assertTrue(text.contains("Cache size=0"));
+        assertFalse(text.contains("Block search range (in percents)=100"));
+        assertFalse(text.contains("Cache size=1234"));
     }
 
     @Test
@@ -123,7 +145,11 @@
 
         screen.configElements.get(0).set(300);
         screen.PressButton(new GuiButton());
-        assertTrue(FileText().contains("Block search range (in percents)=300"));
+        // The new value replaces the old one under the same comment, and the other option is kept.
+        String text = FileText();
+        AssertUnderComment(text, "# When this mod searches", "Block search range (in percents)=300");
+        assertFalse(text.contains("Block search range (in percents)=100"));
+        AssertUnderComment(text, "# This mod caches", "Cache size=1234");
     }
 
     @Test
@@ -132,14 +158,21 @@
         PreInit(null);
         GuiConfig screen = (GuiConfig)new StupidIngameConfigFactory().createConfigGui(null);
         screen.configElements.get(1).set(5000);
-        // An event for another mod id must not reload the options, even though the screen already
-        // holds 5000.
+        // An event for another mod id must neither reload the options nor save the file, even
+        // though the screen already holds 5000.
         EventHandlerForLiveConfigChange.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent("othermod"));
         assertEquals(1234, ModProperFiniteWater.Options.CacheSize);
+        assertTrue(FileText().contains("Cache size=1234"));
+        assertFalse(FileText().contains("Cache size=5000"));
 
         EventHandlerForLiveConfigChange.onConfigChanged(new ConfigChangedEvent.OnConfigChangedEvent(ModProperFiniteWater.MODID));
         assertEquals(5000, ModProperFiniteWater.Options.CacheSize);
-        assertTrue(FileText().contains("Cache size=5000"));
+        // The option not touched on the screen keeps its value.
+        assertEquals(100, ModProperFiniteWater.Options.BlockSearchRange);
+        String text = FileText();
+        assertTrue(text.contains("Cache size=5000"));
+        assertFalse(text.contains("Cache size=1234"));
+        assertTrue(text.contains("Block search range (in percents)=100"));
     }
 
     @Test
@@ -184,6 +217,23 @@
         for (int i = 0; i < 10 && unloaded.get() != null; ++i)
             System.gc();
         assertNull(unloaded.get());  // the cache keeps no world alive
+    }
+
+    @Test
+    public void CachedAnswersBelongToTheirWorld()
+    {
+        // The lake's ALLOW is cached for the first world only; a pond of 10 at the same place in
+        // another world must still be searched, and gives DENY.
+        BlockPos lake = PlayTheGame.BuildBodyOfWater(world, 0, 2000);
+        assertEquals(ALLOW, FluidSource(world, lake));
+        World otherWorld = new World();
+        BlockPos pond = PlayTheGame.BuildBodyOfWater(otherWorld, 0, 10);
+        assertEquals(lake, pond);
+        assertEquals(DENY, FluidSource(otherWorld, pond));
+        assertEquals(DENY, FluidSource(otherWorld, new BlockPos(1, 64, 0)));
+        assertTrue(CatchCancelled(new Entity(otherWorld, pond)));
+        // And the first world keeps its answer.
+        assertEquals(ALLOW, FluidSource(world, lake));
     }
 
     @Test
@@ -204,8 +254,29 @@
         }
         for (int i = 2; i < 9; ++i)
             cache.put(new BlockPos(i, 0, 0), true);
-        // The entry dropped is (2, 0, 0), never hit, although often and other were put in earlier.
+        // The entry dropped is (2, 0, 0), never hit, although often and other were put in earlier;
+        // it is the only one, and the rest keep the answers they were put with.
         assertNull(cache.get(new BlockPos(2, 0, 0)));
         assertTrue(cache.get(often));
+        assertEquals(Boolean.FALSE, cache.get(other));
+        for (int i = 3; i < 9; ++i)
+            assertEquals(Boolean.TRUE, cache.get(new BlockPos(i, 0, 0)));
+    }
+
+    @Test
+    public void OneHitIsEnoughToOutlastEntriesNeverHit()
+    {
+        // Room for 8, filled in order with (0, 0, 0) to (7, 0, 0); only the oldest is hit, once.
+        // The ninth put must then drop (1, 0, 0), the oldest entry never hit, and keep (0, 0, 0).
+        ModProperFiniteWater.Options.CacheSize = 8;
+        StupidSmartCache cache = new StupidSmartCache();
+        for (int i = 0; i < 8; ++i)
+            cache.put(new BlockPos(i, 0, 0), i % 2 == 0);
+        assertEquals(Boolean.TRUE, cache.get(new BlockPos(0, 0, 0)));
+        cache.put(new BlockPos(8, 0, 0), true);
+        assertNull(cache.get(new BlockPos(1, 0, 0)));
+        assertEquals(Boolean.TRUE, cache.get(new BlockPos(0, 0, 0)));
+        for (int i = 2; i < 9; ++i)
+            assertEquals(Boolean.valueOf(i % 2 == 0), cache.get(new BlockPos(i, 0, 0)));
     }
 }
